The praise test covers only a single praise from a fresh phone. Nothing checks that the same phone cannot praise the same post a second time, although the per-phone praise record is exactly what the test resets before it starts. A second tap could quietly send another praise to the server and inflate the count. Also, if post 2001 ever drops off the first page of the feed, the test opens the screen with no post and fails somewhere unrelated. Cover the repeated-praise case and make a missing post fail clearly.

Today the one test resets the static readIdManager field in InteractiveManager, signs in, and fetches the first page of the entertainment feed. It picks the row whose cPid is 2001 and starts YuleArticleActivity with that row as an extra. It then opens the praise tab and taps praise once. The checks are that the rows include "明仔" and "强哥", that "我" is appended at index count, and that the label moves from "赞 count" to "赞 count + 1". The reset comment says "nothing praised on this phone yet", so the manager probably remembers what this phone has praised. That memory exists to stop a second praise, and no test exercises it.

The post lookup has a second weakness. If no row has cPid 2001, post stays null and the activity is built with a null extra. The failure then shows up later, as a progress bar that never goes away or a crash inside the activity, and it does not point at the missing post.

I want a second test that praises once, taps praise again, and confirms the count did not move. Both tests need the same steps to open the post. I am moving the feed fetch, the cPid loop, the activity build and the wait on details_progressbar into one helper that takes the token and the post id. The helper asserts that the post was found, with a message naming the id, before it builds the activity. For id 2001 with no matching row, the current code opens the screen without a post. The new code fails immediately with "post 2001 is not on the first page of the feed". When the row is present, the helper returns the same activity the inline code built, so the first test's checks run unchanged. The helper is an instance method because the lambda passed to waitFor is the same call the test methods already make from instance context.

The hard part is checking for something that should not happen. After the second tap there is no change to wait for, and the test cannot wait for nothing. So the new test reopens the same post through the helper, opens its praise tab and reads the rows loaded fresh from the server. Suppose the first screen showed count rows, for example two, and the first tap raised that to three. If the second tap is refused, the reopened screen shows three rows and "赞 3". If the second tap went through, it shows four. The reopened check uses only the row count and the label, not the name "我". The server may return this phone's own praise under the account's real name, and the local "我" label belongs to the first screen only.

While the reopened screen loads, the first screen also gets time to settle. The test then checks that the first screen still shows count + 1 rows and "赞 count + 1". This catches a second tap that adds a local row without reaching the server.

There is one edge case. If the manager does not block the second tap and the request is still in flight when the post is reopened, the fresh list might not include it yet. I expect the manager to refuse the tap locally and synchronously, because the praised id is recorded on the phone. In that case no request exists to race with. Even when the race happens, the first screen's row check still catches a local duplicate.

The new test signs in with a different number, 15300000006, rather than 15300000005. Both tests praise post 2001 on the same server, and a shared account would make the second test depend on whether the first had already run. Each test reads its starting count from the rows it sees, so another account's praise only raises the baseline. Whether the test server has that second account still has to be checked. The test also starts with newProcess, so the per-phone record is empty before its first tap.

The imports gain assertNotNull. The header comment still holds, because the post is still picked by id 2001 from the first page of the feed and passed as an extra. The comments about a null post and about the progress bar move into the helper. The null comment now says the test fails at that point instead of continuing with no post. The first test loses no check.

@@ -8,6 +8,7 @@
 package com.android.gztelecom.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,19 +38,7 @@
 		newProcess();
 		String token = signIn("15300000005");
 		// the post 珠江夜景太美了 as the entertainment feed (YuleArticleAdapter) opens it
-		ResultBBSArticle feed = new Gson().fromJson(RestApiBBS.getYuleIndexDataList(token, 1, 1), ResultBBSArticle.class);
-		// post stays null if no row has cPid 2001; if several match, the loop keeps the last one.
-		BBSArticle post = null;
-		for (Object row : feed.rows) {
-			if (((BBSArticle) row).cPid == 2001) {
-				post = (BBSArticle) row;
-			}
-		}
-		YuleArticleActivity activity = Robolectric.buildActivity(YuleArticleActivity.class,
-				new Intent().putExtra(YuleArticleActivity.EXTRA_PARAMS_ARTICLE, post)).setup().get();
-		// The praise tab is used only once the progress bar is gone, after the details have
-		// loaded.
-		waitFor(() -> activity.findViewById(R.id.details_progressbar).getVisibility() == View.GONE);
+		YuleArticleActivity activity = openPost(token, 2001);
 		TextView tab = activity.findViewById(R.id.details_action_praise_tips);
 		tab.performClick();
 		ViewGroup praises = activity.findViewById(R.id.details_listview_praise);
@@ -69,6 +58,36 @@
 		assertEquals("赞 " + (count + 1), ((TextView) activity.findViewById(R.id.details_action_praise_tips)).getText().toString());
 	}
 
+	@Test
+	public void aPostIsPraisedOnlyOnceFromOnePhone() throws Exception {
+		newProcess();
+		// another account, so this test does not depend on whether the other one already praised
+		String token = signIn("15300000006");
+		YuleArticleActivity activity = openPost(token, 2001);
+		TextView tab = activity.findViewById(R.id.details_action_praise_tips);
+		tab.performClick();
+		ViewGroup praises = activity.findViewById(R.id.details_listview_praise);
+		waitFor(() -> praises.getChildCount() > 0);
+		int count = names(praises).size();
+
+		activity.findViewById(R.id.browser_action_praise).performClick();
+		waitFor(() -> names(praises).size() == count + 1);
+		// A second tap on the same post must neither add a row nor reach the server.
+		activity.findViewById(R.id.browser_action_praise).performClick();
+
+		// Reopening reads the praises back from the server, where a second praise would show as
+		// count + 2.
+		YuleArticleActivity again = openPost(token, 2001);
+		TextView againTab = again.findViewById(R.id.details_action_praise_tips);
+		againTab.performClick();
+		ViewGroup againPraises = again.findViewById(R.id.details_listview_praise);
+		waitFor(() -> againPraises.getChildCount() > 0);
+		assertEquals(count + 1, names(againPraises).size());
+		assertEquals("赞 " + (count + 1), againTab.getText().toString());
+		assertEquals(count + 1, names(praises).size());
+		assertEquals("赞 " + (count + 1), tab.getText().toString());
+	}
+
 	/** A new process: nothing praised on this phone yet. */
 	private static void newProcess() throws Exception {
 		// Passing null as the target works because the field is static; the next call to the
@@ -76,6 +95,29 @@
 		java.lang.reflect.Field instance = InteractiveManager.class.getDeclaredField("readIdManager");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/**
+	 * Opens the post with the given id, picked from the first page of the entertainment feed, and
+	 * returns its detail screen once the details have loaded.
+	 */
+	private YuleArticleActivity openPost(String token, int cPid) throws Exception {
+		ResultBBSArticle feed = new Gson().fromJson(RestApiBBS.getYuleIndexDataList(token, 1, 1), ResultBBSArticle.class);
+		// if several rows match, the loop keeps the last one; if none does, the test fails here
+		// rather than opening the screen without a post.
+		BBSArticle post = null;
+		for (Object row : feed.rows) {
+			if (((BBSArticle) row).cPid == cPid) {
+				post = (BBSArticle) row;
+			}
+		}
+		assertNotNull("post " + cPid + " is not on the first page of the feed", post);
+		YuleArticleActivity activity = Robolectric.buildActivity(YuleArticleActivity.class,
+				new Intent().putExtra(YuleArticleActivity.EXTRA_PARAMS_ARTICLE, post)).setup().get();
+		// The praise tab is used only once the progress bar is gone, after the details have
+		// loaded.
+		waitFor(() -> activity.findViewById(R.id.details_progressbar).getVisibility() == View.GONE);
+		return activity;
 	}
 
 	/**
